On the Wi-Fi scanning screen the only way to zoom is to drag the seek bar. Someone holding the phone up to a small or distant code has to find that narrow control, although the natural move is to pinch the picture itself. Please let two fingers on the camera preview zoom in and out within the range the camera supports, with the bar always showing the current level. A double tap on the preview should go straight back to the widest view. Dragging the bar has to keep working as it does now.

Today the zoom has a single input. handleZoomChanged puts a listener on binding.seekBar, and when onProgressChanged arrives with fromUser set, the progress goes straight into codeScanner.zoom inside a runCatching. I see no touch handling for the preview next to it: onViewReady attaches this one listener and then calls setOnClick. So a pinch on the picture probably does nothing at all, and a user who wants a closer look has to aim for the bar.

The pieces I need are mostly there. The comment on initZoomSeekBar says that a camera with maxZoom 60 and zoom 0 gives a bar of 0 to 60 standing at 0, and that progress is passed to the scanner unchanged. The bar's scale is therefore the scanner's scale, and a gesture only has to produce a step between 0 and maxZoom.

The one trap is the fromUser check. If a gesture merely sets binding.seekBar.progress, the listener is called with fromUser false and returns, so the bar moves while the picture stays as it is. I could loosen that check, but then filling the bar from the camera parameters would start writing to the scanner too, which it does not do now. I prefer to keep the check and have the gesture code tell the bar and the scanner separately, through one small helper, zoomTo.

The write to the scanner itself moves into applyZoom, used both by the bar's listener and by zoomTo. It keeps the runCatching, so a failing zoom is dropped exactly as it is for a drag today. A gesture sends many more values than a person tapping a bar, and none of them should be able to take the screen down.

For the pinch I use the platform's ScaleGestureDetector instead of counting pointers by hand. It offers a scale factor and the finger spans, and I choose the spans. A factor suits a magnification, but these steps are indices whose real magnification depends on the camera, and multiplying a bar that stands at 0 would leave it at 0 forever. Adding a distance works from any starting point.

The distance is measured against the shorter side of the preview, so the same finger travel means the same zoom in portrait and landscape. Take a preview whose shorter side is 1080 pixels and a maxZoom of 60. Spreading the fingers by 270 pixels from step 0 gives 270 / 1080 * 60, which is 15, so bar and scanner both end at 15. Under the present lines that same movement never reaches onProgressChanged, and the zoom remains 0.

Move events are small, which matters for rounding. Six pixels in that example are worth a third of a step. If I rounded each event on its own, every one would become zero, and thirty of them, 180 pixels of travel, would change nothing. I therefore keep the running value as a float for the length of the pinch and round only when handing it over, so those thirty events add up to 10 steps.

The running value is clamped to 0 and maxZoom as it accumulates, not just at the end. Starting at 50, another 270 pixels would reach 65 and is held at 60. When the fingers then close by 180 pixels, the zoom drops to 50 at once, without first having to work off an invisible surplus. Each new pinch begins from the bar's progress, so a drag made in between is respected.

A maxZoom of 0 means either that the camera cannot zoom or that its parameters have not been obtained. In both cases onScaleBegin returns false and the pinch is refused, because there is no range to map the fingers onto. I considered using the bar's own maximum instead, but without camera parameters that number says nothing about the camera. The comment on initZoomSeekBar should mention this consequence.

The double tap goes through a GestureDetector and calls zoomTo(0). Step 0 is the bottom of the bar and the widest view, so it is a sensible target even when the upper limit is unknown. If the bar is already at 0, zoomTo returns early and nothing is sent. The scale detector has its own one-finger mode, a double tap followed by a drag, and that would compete with this gesture, so I switch it off and leave zooming to two fingers.

The touch listener has to return true. If the first touch is not claimed by the preview, the later moves never arrive and no pinch can be recognised. The price is that the scanner view no longer receives those touches in its own handler. I believe touch focus is not in use on this screen, so probably nothing is lost, but that still has to be checked, as does whether any clickable view in the layout lies over the preview. Claiming touches also triggers the lint warning about accessibility clicks. I suppress it, since the bar remains the accessible way to zoom.

In onViewReady the existing listener is attached inside runCatching so that a failure does not keep setOnClick from running. The gestures get the same treatment in a runCatching of their own, because a problem with one input should not take away the other. The comments there and in onProgressChanged need to follow: the latter says that only user drags change the zoom, which will be true only of that listener.

Callers notice nothing in the interface. The home screen listens for a fragment result under KEY_SCAN_QR_INTENT_ACTION and reads a SavedConnect from it, and zooming has no part in that exchange. All the new functions are private.

Tests should pin down the behaviour at the bar and the scanner together. With maxZoom 60 and a shorter side of 1080, a spread of 270 pixels from 0 should leave both at 15, many small spreads should add up to the same result as one large one, and a pinch beyond either end should stop at 60 or 0. With maxZoom 0 a pinch should change nothing. A double tap from 15 should bring both to 0, and a user drag should still reach the scanner unchanged. Since synthetic multi-touch events are awkward, a check on a real device is also worthwhile.

@@ -4,12 +4,17 @@
  * for the camera permission; once it is fully granted, the preview starts and the zoom bar is
  * filled from the camera parameters. onResume restarts the preview only if the permission is
  * already held, and onPause releases the camera. Decoded codes and scanner errors come in through
- * the scanner callbacks and are handled in coroutines on the main dispatcher.
+ * the scanner callbacks and are handled in coroutines on the main dispatcher. The zoom is set by
+ * dragging the bar or by pinching the preview, and a double tap on the preview goes back to the
+ * widest view.
  */
 package com.ralretia.vn.b1_project.ui.scan_qr_wifi
 
 import android.annotation.SuppressLint
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -36,6 +41,7 @@
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.data.models.SupportedBarcodeFormats
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -115,7 +121,8 @@
     /**
      * When CameraHelper returns null parameters, the bar and maxZoom keep their current values.
      * For example, maxZoom 60 with zoom 0 gives a bar of 0 to 60 at 0, and its progress is later
-     * passed to codeScanner.zoom unchanged.
+     * passed to codeScanner.zoom unchanged. As long as maxZoom is 0, pinching the preview does
+     * nothing.
      */
     private fun initZoomSeekBar() {
         CameraHelper.INSTANCE.getCameraParameters(true)?.also { parameters ->
@@ -169,9 +176,10 @@
         showNative("Admob_Native_Scan", R.layout.native_ads_328_176, View.GONE)
         binding.includedLayout.tvTitle.text = getString(R.string.scan_qr_to_connect)
         startScanning()
-        // Any exception thrown while attaching the zoom listener is swallowed, so setOnClick still
-        // runs.
+        // Any exception thrown while attaching the zoom listeners is swallowed, so setOnClick still
+        // runs. They are attached separately, so a failure in one does not cost the other.
         kotlin.runCatching { handleZoomChanged() }
+        kotlin.runCatching { handleZoomGestures() }
         setOnClick()
     }
 
@@ -194,20 +202,88 @@
     private fun handleZoomChanged() {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set in code, such as in initZoomSeekBar, is ignored, so only user drags
-                // change the zoom. Failures while setting the zoom are dropped.
+                // Progress set in code, such as in initZoomSeekBar or zoomTo, is ignored, so only
+                // user drags reach the scanner from here.
                 if (!fromUser) {
                     return
                 }
-                runCatching {
-                    codeScanner.zoom = progress
-                }
+                applyZoom(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Spreading two fingers on the preview zooms in, closing them zooms out, and a double tap goes
+     * back to the widest view. A spread as long as the shorter side of the preview covers the whole
+     * range: with maxZoom 60 and a side of 1080 pixels, 270 pixels are worth 15 steps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleZoomGestures() {
+        val preview = binding.codeScannerView
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a fraction, because a single move event is often worth less than one step.
+            private var pinchedZoom = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The bar may have been dragged since the last pinch, so start from where it is.
+                pinchedZoom = binding.seekBar.progress.toFloat()
+                return maxZoom > 0
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val spread = detector.currentSpan - detector.previousSpan
+                val fullSpread = minOf(preview.width, preview.height)
+                pinchedZoom = (pinchedZoom + spread / fullSpread * maxZoom)
+                    .coerceIn(0f, maxZoom.toFloat())
+                zoomTo(pinchedZoom.roundToInt())
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener).apply {
+            // The one-finger zoom that follows a double tap would compete with the reset below.
+            isQuickScaleEnabled = false
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(0)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch has to be claimed, otherwise the moves of a pinch never arrive.
+            true
+        }
+    }
+
+    /**
+     * Brings the bar and the scanner to the same zoom step. The bar's listener ignores progress set
+     * in code, so the scanner has to be told separately.
+     */
+    private fun zoomTo(step: Int) {
+        if (step == binding.seekBar.progress) {
+            return
+        }
+        binding.seekBar.progress = step
+        applyZoom(step)
+    }
+
+    /**
+     * Failures while setting the zoom are dropped.
+     */
+    private fun applyZoom(step: Int) {
+        runCatching {
+            codeScanner.zoom = step
+        }
     }
 
     /**
